The short status text for a device is put together by near-identical blocks that have to be kept in step by hand: finding a value in the scene's actions, showing open or close, reading a mode label, and joining two readings. The joining copies share a flaw: a temperature and humidity sensor that has only a temperature, or a thermostat that has only a mode, gets a text ending in a stray space. Each rule should live in one place, and the separator should appear only between two readings. All other texts and colours must stay as they are.

The visible fault is small and easy to trace. In the ht_sensor branch that works from actionAttrs, the code appends the formatted temperature to a StringBuilder, then appends a space whenever the builder is not empty, and only afterwards asks whether there is a humidity. The space therefore depends on the first reading alone. When humity is null or empty, nothing follows it and it ends up in the text handed to the TextStyle.

The same ordering appears twice more on the side that reads the device's own attributes. The ht_sensor branch there puts label strings in front of the raw values but uses the same builder and the same early space. The thermostat branch appends a mode label, then a space, then a temperature if findWkTemperatureAttr returns something. So one mistake exists in three copies, and mending any single copy leaves the other two wrong.

That is why I want to deal with the copies and not just the space. The rest of the code around these branches has the same habit. The three gl_electronic_temperature_three sub-types each carry a full block that opens a stream, filters for one switch action and picks open or close with a matching colour, and the only difference between them is the predicate: ACTION_XF_SWITCH, ACTION_WK_SWITCH or ACTION_DN_SWITCH. The socket and light branches repeat the open or close choice on both sides, and the sensor and curtain branches repeat the action lookup.

I settle on five small private helpers. findAction returns the first action that matches a predicate, or null. findActionValue builds on it and runs an extractor over the match. applySwitchState sets the open or close text and its colour. findSpecLabel reads the label for an attribute's value out of its specs. joinParts puts two optional parts together with one space between them only when both are non-empty.

A cheaper route is to call trim on the finished text in the three joining places. I reject it because it hides the wrong condition without correcting it, and because trim would also strip whitespace that belongs to a label or a format string. Deciding on the separator at the moment the second part is known to exist says what is meant and touches nothing else in the text.

Another route is to fold the action-based and attribute-based builders into one method over some common source of values. The branches argue against it. One side formats sensor values with temperature_unit and humidity_unit, while the other prefixes the temperature and humidity strings. For a thermostat, one side shows a switch state and the other shows a mode and a temperature. Sharing the small rules keeps those differences readable where they are.

Take an ht_sensor device whose actions hold a temperature of "26" and no humidity, and suppose temperature_unit renders that as "26°C". Today the builder holds "26°C", gets its space, and the style receives "26°C " with c_666666. With joinParts the second part is null, so the style receives "26°C" with the same colour. With a humidity of "40" as well, both the old and the new code give the two formatted parts with a single space between them, and with humidity alone neither gives a leading space.

For the thermostat, take a mode attribute with value "cool", specs of {"cool":"Cooling"} and no temperature attribute. Today the text is "Cooling " and afterwards it is "Cooling". If the specs cannot be parsed, the exception is caught and printed as it is now, the label is null, and only the temperature part shows. If neither part is found, the text is still set to an empty string in c_666666. That is a little odd, but the present code does it deliberately according to its comment, so joinParts returns an empty string and never null.

One distinction is easy to lose when the switch blocks are merged. For the three sub-types, a matching action whose attrValue is null or "off" shows close, because the guard only checks that the action exists. For sockets and lights, an empty or missing value leaves the style without any text. I therefore keep each guard at its own call site and let applySwitchState do no filtering of its own: it compares with "on" exactly, gives open in c_29c574 for that, and close in c_666666 for anything else.

The lookup helpers need some care with types. AttrCodePredicate is a raw Predicate according to the comment beside the temperature lookup, so its constants reach a Predicate<? super ActionAttrs> parameter through an unchecked conversion. That compiles with at most a warning, and since the helpers are not generic methods their return types are unaffected. The DeviceFilter constants must already be properly typed, because their result is assigned to an ActionAttrs without a cast today. For the extractor I take Function<? super ActionAttrs, ?> and keep the String cast inside the helper, so it is written once.

I keep passing the extractors that each branch uses now, ACTION_ATTR_VALUE_C, ACTION_ATTR_VALUE_ALT, ACTION_ATTR_VALUE_B and ACTION_ATTR_VALUE, instead of reading attrValue directly. They probably all return the same field, but that still has to be checked, and nothing here depends on settling it. Optional.map turns a null result into an empty Optional and then orElse gives null, so applying the extractor to a non-null match yields the same answer. The g_2.v check stays in front of the stream, exactly as it stands in each copy.

The fresh air branch moves onto findSpecLabel too, with one check to get right. Today an empty label string is still set as text together with its colour, and only a failed lookup leaves the style untouched. I therefore test the label against null and not for emptiness. A JSON null or a number as label fails the String cast inside the try, as before, and ends up as null.

Callers need no change. The scene adapters call buildControlStyle with their attrs and the control dialogs call buildStatusStyle with a device; both keep their signatures, and the helpers are private. The only thing those screens can notice is that the trailing space is gone. The Stream import has no remaining use once the local stream variables go, so Function and Predicate take its place, and the comment that describes the trailing space as expected has to go with the behaviour.

Tests should pin the joining first: temperature only, humidity only, both and neither, for ht_sensor from actions and from attributes, and the same four combinations of mode and temperature for the thermostat, including the empty text in the last one. Next come the switch rules: "on", "off" and null for each of the three sub-types, and the same values for a socket, where null must leave no text. A fresh air device with broken specs, and one with an empty label, cover the remaining edge. The tests need Android resources for the format strings, so they probably belong with whatever setup the project already has for that.

@@ -23,7 +23,8 @@
 import com.oblatix.app.entity.vo.DeviceAttr;
 import com.oblatix.shome.R;
 
-import java.util.stream.Stream;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import java.util.Arrays;
 import java.util.List;
@@ -85,43 +86,23 @@
         // These three typeCode branches all return early, so such devices never reach the panType
         // branches below. Each looks only for its own switch action.
         if (TextUtils.equals(device.typeCode, "gl_electronic_temperature_three_fresh_air_system")) {
-            ActionAttrs attr = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                attr = stream.filter(DeviceFilter.ACTION_XF_SWITCH).findFirst().orElse(null);
-            }
+            ActionAttrs attr = findAction(actionAttrs, DeviceFilter.ACTION_XF_SWITCH);
             if (null != attr) {
-                // Only exactly "on" shows open in c_29c574; any other value, including "off" or
-                // null, shows close in c_666666.
-                result.setText(TextUtils.equals(attr.attrValue, "on") ? R.string.open : R.string.close);
-                result.setTextColorRes(TextUtils.equals(attr.attrValue, "on") ?
-                        R.color.c_29c574 : R.color.c_666666);
+                applySwitchState(result, attr.attrValue);
             }
             return result;
         }
         if (TextUtils.equals(device.typeCode, "gl_electronic_temperature_three_thermostat")) {
-            ActionAttrs attr = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                attr = stream.filter(DeviceFilter.ACTION_WK_SWITCH).findFirst().orElse(null);
-            }
+            ActionAttrs attr = findAction(actionAttrs, DeviceFilter.ACTION_WK_SWITCH);
             if (null != attr) {
-                result.setText(TextUtils.equals(attr.attrValue, "on") ? R.string.open : R.string.close);
-                result.setTextColorRes(TextUtils.equals(attr.attrValue, "on") ?
-                        R.color.c_29c574 : R.color.c_666666);
+                applySwitchState(result, attr.attrValue);
             }
             return result;
         }
         if (TextUtils.equals(device.typeCode, "gl_electronic_temperature_three_floor_heating")) {
-            ActionAttrs attr = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                attr = stream.filter(DeviceFilter.ACTION_DN_SWITCH).findFirst().orElse(null);
-            }
+            ActionAttrs attr = findAction(actionAttrs, DeviceFilter.ACTION_DN_SWITCH);
             if (null != attr) {
-                result.setText(TextUtils.equals(attr.attrValue, "on") ? R.string.open : R.string.close);
-                result.setTextColorRes(TextUtils.equals(attr.attrValue, "on") ?
-                        R.color.c_29c574 : R.color.c_666666);
+                applySwitchState(result, attr.attrValue);
             }
             return result;
         }
@@ -129,67 +110,38 @@
         // The ht_sensor text combines temperature and humidity taken from the actions, each
         // formatted with its unit string.
         if (TextUtils.equals(device.panType, "ht_sensor")) {
-            String temperature = null;
-            String humity = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                // The String cast is needed because AttrCodePredicate is a raw Predicate, so the
-                // mapped result comes back as Object.
-                temperature = (String) stream.filter(AttrCodePredicate.TEMPERATURE_ACTION)
-                        .findFirst().map(DeviceFieldExtractor.ACTION_ATTR_VALUE_C).orElse(null);
-            }
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                humity = (String) stream.filter(AttrCodePredicate.HUMITY_ACTION).findFirst()
-                        .map(DeviceFieldExtractor.ACTION_ATTR_VALUE_ALT).orElse(null);
-
-            }
-            StringBuilder builder = new StringBuilder();
+            String temperature = findActionValue(actionAttrs,
+                    AttrCodePredicate.TEMPERATURE_ACTION, DeviceFieldExtractor.ACTION_ATTR_VALUE_C);
+            String humity = findActionValue(actionAttrs,
+                    AttrCodePredicate.HUMITY_ACTION, DeviceFieldExtractor.ACTION_ATTR_VALUE_ALT);
             if (!TextUtils.isEmpty(temperature)) {
-                String temperature1 = StringUtils.getFormattedString(R.string.temperature_unit, temperature);
-                builder.append(temperature1);
-            }
-            // The space follows only a temperature, so humidity alone has no leading space. With
-            // both values the text is "<temperature> <humidity>", and with temperature alone a
-            // trailing space remains.
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(" ");
+                temperature = StringUtils.getFormattedString(R.string.temperature_unit, temperature);
             }
             if (!TextUtils.isEmpty(humity)) {
-                String temperature1 = StringUtils.getFormattedString(R.string.humidity_unit, humity);
-                builder.append(temperature1);
+                humity = StringUtils.getFormattedString(R.string.humidity_unit, humity);
             }
             // Text and colour are set only if at least one value was found; otherwise the style
             // stays empty.
-            if (!TextUtils.isEmpty(builder)) {
-                result.setText(builder.toString());
+            String text = joinParts(temperature, humity);
+            if (!TextUtils.isEmpty(text)) {
+                result.setText(text);
                 result.setTextColorRes(R.color.c_666666);
             }
         } else if (TextUtils.equals(device.panType, "socket")
                 || TextUtils.equals(device.panType, "light_one")
                 || TextUtils.equals(device.panType, "light_two")
                 || TextUtils.equals(device.panType, "light_three")) {
-            String actionValue = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                actionValue = (String) stream.filter(AttrCodePredicate.STATE_ACTION)
-                        .findFirst().map(DeviceFieldExtractor.ACTION_ATTR_VALUE_B).orElse(null);
-            }
+            String actionValue = findActionValue(actionAttrs,
+                    AttrCodePredicate.STATE_ACTION, DeviceFieldExtractor.ACTION_ATTR_VALUE_B);
             // An empty or missing state value leaves the style without text instead of showing
             // close.
             if (!TextUtils.isEmpty(actionValue)) {
-                result.setText(TextUtils.equals(actionValue, "on") ? R.string.open : R.string.close);
-                result.setTextColorRes(TextUtils.equals(actionValue, "on") ?
-                        R.color.c_29c574 : R.color.c_666666);
+                applySwitchState(result, actionValue);
             }
         } else if (TextUtils.equals(device.panType, "curtain")
                 || TextUtils.equals(device.panType, "curtain_motor")) {
-            String percentage = null;
-            if (!g_2.v(actionAttrs)) {
-                Stream<ActionAttrs> stream = actionAttrs.stream();
-                percentage = (String) stream.filter(AttrCodePredicate.PERCENTAGE_ACTION)
-                        .findFirst().map(DeviceFieldExtractor.ACTION_ATTR_VALUE).orElse(null);
-            }
+            String percentage = findActionValue(actionAttrs,
+                    AttrCodePredicate.PERCENTAGE_ACTION, DeviceFieldExtractor.ACTION_ATTR_VALUE);
             if (!TextUtils.isEmpty(percentage)) {
                 // The raw percentage string gets a percent sign, so "35" is shown as "35%".
                 result.setText(percentage + "%");
@@ -257,66 +209,38 @@
                 result.setTextColorRes(R.color.c_666666);
             }
         } else if (TextUtils.equals(device.typeCode, "gl_electronic_temperature_three_thermostat")) {
-            StringBuilder builder = new StringBuilder();
-            DeviceAttr attr = DeviceAttrFinder.findThermostatModeAttr(device);
+            // Without a mode label only the temperature part is shown, and the other way round.
+            String mode = findSpecLabel(DeviceAttrFinder.findThermostatModeAttr(device));
+            String temperature = null;
+            DeviceAttr attr = DeviceAttrFinder.findWkTemperatureAttr(device);
             if (null != attr) {
-                // specs is parsed as a JSON object that maps each mode value to its label, so
-                // value "cool" with specs {"cool":"Cooling"} appends "Cooling". A missing key, a
-                // non-String label or unparsable specs is caught and printed, and then only the
-                // temperature part is built.
-                try {
-                    JSONObject object = new JSONObject(attr.specs);
-                    String s = (String) object.get(attr.value);
-                    builder.append(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(" ");
-            }
-            attr = DeviceAttrFinder.findWkTemperatureAttr(device);
-            if (null != attr) {
-                builder.append(StringUtils.getFormattedString(R.string.temperature_unit, StringUtils.parseDouble(attr.value, 0.0)));
+                temperature = StringUtils.getFormattedString(R.string.temperature_unit, StringUtils.parseDouble(attr.value, 0.0));
             }
             // Text and colour are set even when both lookups failed, which gives an empty text.
-            result.setText(builder.toString());
+            result.setText(joinParts(mode, temperature));
             result.setTextColorRes(R.color.c_666666);
         } else if (TextUtils.equals(device.typeCode, "gl_electronic_temperature_three_fresh_air_system")) {
-            DeviceAttr attr = DeviceAttrFinder.findFreshAirWindAttr(device);
-            if (null != attr) {
-                try {
-                    // Same specs-to-label lookup as the thermostat mode; on any failure the style
-                    // keeps no text.
-                    JSONObject object = new JSONObject(attr.specs);
-                    String s = (String) object.get(attr.value);
-                    result.setText(s);
-                    result.setTextColorRes(R.color.c_666666);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Same specs-to-label lookup as the thermostat mode; on any failure the style keeps
+            // no text.
+            String wind = findSpecLabel(DeviceAttrFinder.findFreshAirWindAttr(device));
+            if (null != wind) {
+                result.setText(wind);
+                result.setTextColorRes(R.color.c_666666);
             }
         } else if (TextUtils.equals(device.panType, "ht_sensor")) {
             // Unlike buildControlStyle, this puts label strings before the raw values instead of
             // using unit formats.
             String temperature = getTemperatureValue(device);
             String humity = getHumidityValue(device);
-            StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(temperature)) {
-                String temperature1 = StringUtils.getString(R.string.temperature);
-                builder.append(temperature1);
-                builder.append(temperature);
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(" ");
+                temperature = StringUtils.getString(R.string.temperature) + temperature;
             }
             if (!TextUtils.isEmpty(humity)) {
-                String temperature1 = StringUtils.getString(R.string.humidity);
-                builder.append(temperature1);
-                builder.append(humity);
-            }
-            if (!TextUtils.isEmpty(builder)) {
-                result.setText(builder.toString());
+                humity = StringUtils.getString(R.string.humidity) + humity;
+            }
+            String text = joinParts(temperature, humity);
+            if (!TextUtils.isEmpty(text)) {
+                result.setText(text);
                 result.setTextColorRes(R.color.c_666666);
             }
         } else if (TextUtils.equals(device.panType, "socket")
@@ -326,9 +250,7 @@
             DeviceAttr attr = DeviceAttrFinder.findSwitchAttr(device);
             // Only "on" shows open; a null or empty value leaves the style without text.
             if (null != attr && !TextUtils.isEmpty(attr.value)) {
-                result.setText(TextUtils.equals(attr.value, "on") ? R.string.open : R.string.close);
-                result.setTextColorRes(TextUtils.equals(attr.value, "on") ?
-                        R.color.c_29c574 : R.color.c_666666);
+                applySwitchState(result, attr.value);
             }
         } else if (TextUtils.equals(device.panType, "curtain")
                 || TextUtils.equals(device.panType, "curtain_motor")) {
@@ -456,4 +378,76 @@
         return (String) attrs.stream().filter(AttrCodePredicate.TEMPERATURE_DEVICE_ATTR)
                 .findFirst().map(DeviceFieldExtractor.ATTR_VALUE).orElse(null);
     }
+
+    /**
+     * Returns the first action the filter accepts, or null if there is none.
+     */
+    @Nullable
+    private static ActionAttrs findAction(@Nullable List<ActionAttrs> actionAttrs,
+                                          @NonNull Predicate<? super ActionAttrs> filter) {
+        if (g_2.v(actionAttrs)) {
+            return null;
+        }
+        return actionAttrs.stream().filter(filter).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns what the extractor reads from the first action the filter accepts, or null if there
+     * is no such action.
+     */
+    @Nullable
+    private static String findActionValue(@Nullable List<ActionAttrs> actionAttrs,
+                                          @NonNull Predicate<? super ActionAttrs> filter,
+                                          @NonNull Function<? super ActionAttrs, ?> extractor) {
+        ActionAttrs attr = findAction(actionAttrs, filter);
+        return null == attr ? null : (String) extractor.apply(attr);
+    }
+
+    /**
+     * Only exactly "on" shows open in c_29c574; any other value, including "off" or null, shows
+     * close in c_666666. Callers that want no text for an empty value check that first.
+     */
+    private static void applySwitchState(@NonNull TextStyle style, @Nullable CharSequence value) {
+        boolean isOn = TextUtils.equals(value, "on");
+        style.setText(isOn ? R.string.open : R.string.close);
+        style.setTextColorRes(isOn ? R.color.c_29c574 : R.color.c_666666);
+    }
+
+    /**
+     * specs is parsed as a JSON object that maps each value to its label, so value "cool" with
+     * specs {"cool":"Cooling"} gives "Cooling". A missing key, a non-String label or unparsable
+     * specs is caught and printed, and the result is null, as it is for a null attribute.
+     */
+    @Nullable
+    private static String findSpecLabel(@Nullable DeviceAttr attr) {
+        if (null == attr) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(attr.specs);
+            return (String) object.get(attr.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins two optional parts. The space is added only between two non-empty parts, and the
+     * result is empty, not null, when both are missing.
+     */
+    @NonNull
+    private static String joinParts(@Nullable String first, @Nullable String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(" ");
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
 }
